Sign-in failures are handled unreliably. On the email path, the "no such account" and "wrong password" cases are recognised by comparing Firebase's English message text, so any change in wording or language loses the create-account offer and the localized message. A task that ends without an exception crashes the screen. On the Facebook path, every Firebase failure shows the same toast and the Facebook session stays logged in, so the button offers "log out" instead of a retry. Failures should be recognised by their reason, and a failed attempt should leave the screen ready to try again.

The email branch of `onLoginEmailButtonClick` tells failures apart by calling `task.getException().getMessage()` and comparing the result with two full English sentences using `equals`. The comment above the chain already admits the weakness: any change in Firebase's wording falls through to the last branch. That wording also changes when the Auth SDK is told to use another language, so the match breaks in that case as well. When it breaks, an unknown email no longer gets the dialog that offers to create an account. A wrong password shows Firebase's raw text instead of `R.string.incorrect_email_password`. Neither case is an error the user caused, but both lose the guidance this branch exists to give.

Firebase Auth already reports the reason in a form meant for code. Its exceptions derive from `FirebaseAuthException`, and `getErrorCode()` returns stable identifiers such as `ERROR_USER_NOT_FOUND` and `ERROR_WRONG_PASSWORD`. I want to compare those instead of the prose. One option is checking exception subclasses with `instanceof`. That is too coarse here. The subclass for an invalid user also covers disabled accounts, and the subclass for invalid credentials also covers a badly formatted email. Mapping by subclass would send a disabled account into the create-account dialog and a malformed address to the "incorrect email or password" text. Both would be behaviour changes nobody asked for. The error code separates exactly the two cases the current strings were meant to catch.

There is a second defect in the same branch. `task.getException()` is null when a task ends unsuccessfully without an exception, which is what a cancelled Tasks task looks like. In that case `isSuccessful()` is false and the branch calls `getMessage()` on null, crashing the activity right after `loader.hide()`. I want to handle this as part of classifying the failure. A missing exception is just another reason with no code, and it should reach the generic message.

To keep the branch readable I plan two small private static helpers placed before `login()`. `getAuthErrorCode` returns the code when the exception is a `FirebaseAuthException`, and null otherwise, including when there is no exception at all. `getAuthErrorMessage` returns the exception's message, or "Authentication failed." when there is no exception or no message. That literal is the text the Facebook path already uses for a failed sign-in, so it adds no new wording.

The chain then compares the code against private constants in the CONSTANTS region using `ERROR_USER_NOT_FOUND.equals(errorCode)`. Putting the constant on the left makes a null code simply miss. The contents of both dialogs, the string resources and the order of the checks stay exactly as they are. The explanatory comment is rewritten to describe codes instead of message text.

Two examples on the email path. First, a user types an address with no account while the Auth SDK reports messages in another language. Today the message matches neither sentence, so the user sees the raw localized text and no offer to create an account. With the change the code is `ERROR_USER_NOT_FOUND` regardless of language, so the create-account dialog appears and its positive button still calls `createEmailCredentials()`. Second, the task completes unsuccessfully with no exception. Today that is a NullPointerException. With the change `getAuthErrorCode(null)` is null, both comparisons fail, and `ErrorManager.showError` receives "Authentication failed.".

The Facebook path in `handleFacebookAccessToken` has a related gap. When `signInWithCredential` fails, it hides the loader and shows a toast, but it leaves the Facebook session logged in. Compare `login()`'s `onFailure`, which calls `LoginManager.getInstance().logOut()` before showing its dialog. The `LoginButton` follows the current access token, so after a failed Firebase exchange it probably shows its "log out" state. The user's next tap then ends the Facebook session instead of retrying the sign-in. Calling `logOut()` in that failure branch, the same way `login()` already does, returns the button to a fresh login.

The most likely Firebase failure on this path is also worth naming. If the email on the Facebook account already belongs to an email and password account, Firebase returns `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`. Today that produces "Authentication failed.", which tells the user nothing they can act on. I plan to recognise that code and show an AlertDialog telling the user to sign in with their email and password. The dialog is built the same way as the empty-field dialogs, with a literal message and `R.string.ok`. There is no string resource for this case and this class does not own the resource files, so a literal matches the existing "Password should not be empty" style. Every other failure on this path keeps the current toast.

Example: a user whose email already has a password account taps the Facebook button and approves. Today the loader hides, "Authentication failed." flashes, and the button stays in its logged-in state. With the change the loader hides, the Facebook session is dropped, and the dialog explains that the user should sign in with email and password.

The class header comment says the loader is hidden on each failure path. That stays true. I will add a sentence saying that a failed Firebase sign-in after a Facebook login also logs out of Facebook, so the header still matches what the class does. I am leaving `onError` of the Facebook callback alone. Those errors come from the Facebook SDK, not Firebase, no loader is shown on that path, and `ErrorManager` already reports them. The public names used elsewhere, `onLoginEmailButtonClick`, `createEmailCredentials` and `INTENTKEY_MESSAGE`, keep their signatures, so the generated view binding and the activity's launchers are unaffected. The one new import is `FirebaseAuthException`.

Tests should pin down a few things. A completed email task failing with a `FirebaseAuthException` whose code is `ERROR_USER_NOT_FOUND` must show the create-account dialog whatever its message says. The code `ERROR_WRONG_PASSWORD` must show `incorrect_email_password`. Any other code, such as `ERROR_USER_DISABLED`, must still show the exception's own message. An unsuccessful task with a null exception must show "Authentication failed." without crashing. On the Facebook path, any failed credential sign-in must call `LoginManager.getInstance().logOut()`. Only `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL` should produce the dialog, and everything else should produce the unchanged toast.

@@ -4,7 +4,9 @@
  * app's backend before opening the home screen. Both paths end in login(), which sends the
  * Firebase user's email, uid and a token read from SharedPref. Only when that call succeeds does
  * the activity start HomeActivity and finish. A Loader is shown at the start of each attempt and
- * hidden on each failure path; on success it stays up until the activity finishes. The Facebook
+ * hidden on each failure path; on success it stays up until the activity finishes. A failed
+ * Firebase sign-in after a Facebook login also logs out of Facebook so the button can be retried.
+ * Firebase failures are told apart by their FirebaseAuthException error code. The Facebook
  * callback only fires because onActivityResult forwards results to fbCallbackManager.
  */
 package alvonex.android.memorise.ui.login;
@@ -36,6 +38,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import alvonex.android.memorise.R;
@@ -52,6 +55,12 @@
 {
     //region CONSTANTS
     public static final String INTENTKEY_MESSAGE = "imsg";
+
+    // Error codes reported by FirebaseAuthException.getErrorCode(); unlike the messages they do
+    // not depend on wording or language.
+    private static final String ERROR_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND";
+    private static final String ERROR_WRONG_PASSWORD = "ERROR_WRONG_PASSWORD";
+    private static final String ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL = "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL";
     //endregion
 
     //region VIEWS
@@ -155,12 +164,15 @@
                             } else {
                                 loader.hide();
 
-                                // Failures are told apart by comparing the exception's message
-                                // text exactly. An unknown email offers to open the account
-                                // creation dialog, a wrong password shows a localized message, and
-                                // anything else shows the raw message. Any change in Firebase's
-                                // wording falls through to the last branch.
-                                if (task.getException().getMessage().equals("There is no user record corresponding to this identifier. The user may have been deleted.")) {
+                                // Failures are told apart by the FirebaseAuthException error
+                                // code, which does not depend on the wording or language of the
+                                // message. An unknown email offers to open the account creation
+                                // dialog, a wrong password shows a localized message, and anything
+                                // else shows the raw message, or a generic one when the task ended
+                                // without an exception.
+                                String errorCode = getAuthErrorCode(task.getException());
+
+                                if (ERROR_USER_NOT_FOUND.equals(errorCode)) {
                                     new AlertDialog.Builder(this)
                                             .setTitle("")
                                             .setMessage(R.string.email_not_found_create_account)
@@ -175,10 +187,10 @@
                                             })
                                             .create()
                                             .show();
-                                } else if (task.getException().getMessage().equals("The password is invalid or the user does not have a password.")){
+                                } else if (ERROR_WRONG_PASSWORD.equals(errorCode)) {
                                     ErrorManager.showError(this, getString(R.string.incorrect_email_password));
                                 } else {
-                                    ErrorManager.showError(this, task.getException().getMessage());
+                                    ErrorManager.showError(this, getAuthErrorMessage(task.getException()));
                                 }
                             }
                         });
@@ -224,10 +236,48 @@
                     } else {
                         // If sign in fails, display a message to the user.
                         loader.hide();
-
-                        Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                        // Drop the Facebook session too, as login() does on failure, so the
+                        // button offers a fresh login instead of a log out.
+                        LoginManager.getInstance().logOut();
+
+                        if (ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL.equals(getAuthErrorCode(task.getException()))) {
+                            new AlertDialog.Builder(this)
+                                    .setTitle("")
+                                    .setMessage("An account already exists with this email. Please sign in with your email and password.")
+                                    .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                                        dialogInterface.dismiss();
+                                    })
+                                    .create()
+                                    .show();
+                        } else {
+                            Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the Firebase error code of a failed sign-in, or null when the failure did not come
+     * from Firebase Auth or the task ended without an exception (for example when cancelled).
+     */
+    private static String getAuthErrorCode(Exception exception)
+    {
+        if (exception instanceof FirebaseAuthException) {
+            return ((FirebaseAuthException) exception).getErrorCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a failed sign-in, falling back to a generic text when the
+     * task ended without an exception or the exception carries no message.
+     */
+    private static String getAuthErrorMessage(Exception exception)
+    {
+        if (exception == null || exception.getMessage() == null) {
+            return "Authentication failed.";
+        }
+        return exception.getMessage();
     }
 
     private void login()
